When the JSON:API mapping test breaks, the failure output says too little. An exception thrown during mapping does not say directly which of the three mappers failed, and the JSON text that was being read never appears. A missing species, last location or image list surfaces as a bare null pointer error, and a wrong communication status gives no hint of the times involved. Make these failures explain themselves: the mapping stage and its document, the absent part, the relevant times, and why the second animal has no species. Every existing check must stay as strict as it is.

The test sends one inline document through three mappers and then checks the domain models. The weakness is in what a failure reports. `dataMapper.into(restMapper.transform(response))` puts two mappers on one line, so an exception from either of them points at the same line of the test. Someone has to read deeper stack frames to see which mapper it was. None of these calls adds the document text to the exception, and that text is assembled from `animal(...)` with a current timestamp, so it cannot simply be read off the source.

The second weakness is the `!!` operator. `a1.specie!!`, `a1.lastLocation!!` and `a1.images!!` do fail when the mapping leaves something out, which is right, but they fail as null pointer errors. Those errors do not name the missing part. A lost species is exactly the kind of regression this test exists to catch, so it deserves a proper assertion failure that says what is absent.

My approach is two small private helpers inside the test class. `step` takes the name of a mapper, the document and a lambda, and returns the lambda's result. If the lambda throws an `Exception`, `step` throws an `AssertionError` that holds the mapper's name and the document, with the original exception as its cause. `present` takes a description and a nullable value, and returns the value or fails with that description. Both return the value itself, so the assertions that follow keep their shape.

I considered printing the document before each run instead. That would put text into the output of every passing run, and the reader would still have to match it to a failure. Putting the document into the failure message keeps a green run silent. Adding a message string to every `assertEquals` is another option, but most of those already show the expected and actual values on a line of their own, so a message would only repeat the field name. I add messages only where the two values do not explain the result.

Take a species that gets lost, so that `a1.specie` is null. Today the `"Stork"` assertion ends in a null pointer error raised by `!!`, with no mention of a species. With `present("specie of a1", a1.specie)` the failure reads "specie of a1 is missing from the mapped animal". When the species is there, `present` returns it, and the comparisons with `"Stork"`, `true` and `0L` run on the same object as before.

Now take a REST mapper that throws on the first document. Today the exception arrives as it is, from the line that both mappers share. With `step`, the message starts with "REST mapper failed for the document:", followed by the numbered text. The raw string opens with a line break, so line 1 is empty and line 2 holds the opening `{"data": [`. I number from 1 because a parser that reports a line position probably counts that way, and then its position can be looked up directly. The cause still carries the mapper's own exception and stack trace.

The status check needs different help. It expects `ACTIVE` because the last location of `a1` is stamped with `now`, so the outcome depends on the clock as well as on the mapping. A failure today shows two enum values and nothing about time. I put both `now` and a fresh `OffsetDateTime.now()` in the message, so a reader can tell whether a long pause could matter or whether the timestamp was probably misread. The second time is taken just before the status is read, so it is a close approximation and not the exact instant used by the status logic. The `assertNull` beside it gets a message that states the rule, namely that `a2` links to no species.

The single-resource document needs the same treatment. It is currently written straight into the `deserialize` call, so I give it a local variable that can go both to the mapper and to `step`. Its REST mapping also goes through `step`, and the assertion still compares the ids with `listOf("a3")`. Only the JSON:API mapper and the REST mapper are involved there, as now.

One visible difference is that a mapper exception or a missing part now counts as an assertion failure in the test report, where it used to appear as an unexpected error. The test still fails in every one of those cases. `step` catches `Exception` and not `Throwable`, so an `AssertionError` or a virtual machine error passes through without being wrapped. The lambda only surrounds a mapper call, never an assertion, so no comparison failure can be mistaken for a mapping failure.

No new import is needed, since `AssertionError` and the string functions come with Kotlin and its platform. The expected values all remain, so the test pins down the same mapping as before. I do not think the helpers need tests of their own. A quick way to check them by hand is to break a brace in the document for a moment and read the resulting message.

@@ -34,6 +34,24 @@
     private val dataMapper = AnimalDataMapper(LocationDataMapper(), SpecieDataMapper(), AnimalImageDataMapper())
 
     /**
+     * Runs one mapper over the document. If the mapper throws, the failure names the mapper and
+     * shows the document with numbered lines, and the thrown exception is kept as the cause.
+     */
+    private fun <T> step(mapper: String, document: String, run: () -> T): T =
+        try {
+            run()
+        } catch (e: Exception) {
+            val numbered = document.lineSequence()
+                .mapIndexed { index, line -> "${index + 1}: $line" }
+                .joinToString("\n")
+            throw AssertionError("$mapper failed for the document:\n$numbered", e)
+        }
+
+    /** Returns the value, or fails with the name of the part that the mapping left out. */
+    private fun <T : Any> present(part: String, value: T?): T =
+        value ?: throw AssertionError("$part is missing from the mapped animal")
+
+    /**
      * A null specieId writes an explicit JSON null relationship rather than leaving the key out,
      * so the second animal covers the no-species path. The lastSeen value goes in through
      * OffsetDateTime.toString, which gives ISO-8601 text.
@@ -59,32 +77,43 @@
         """
         // The reified type argument tells the mapper which resource class to build for the
         // "animal" entries.
-        val response = jsonApiMapper.deserialize<AnimalRestEntity>(document)
-        val animals = dataMapper.into(restMapper.transform(response))
+        val response = step("JSON:API mapper", document) { jsonApiMapper.deserialize<AnimalRestEntity>(document) }
+        // One step per mapper, so that a failure tells the REST mapper from the data mapper.
+        val restAnimals = step("REST mapper", document) { restMapper.transform(response) }
+        val animals = step("Data mapper", document) { dataMapper.into(restAnimals) }
 
         assertEquals(listOf("a1", "a2"), animals.map { it.id })
         val a1 = animals[0]
-        assertEquals("Stork", a1.specie!!.name)
-        assertEquals(true, a1.specie!!.isProtectedSpecie)
+        val specie = present("specie of a1", a1.specie)
+        assertEquals("Stork", specie.name)
+        assertEquals(true, specie.isProtectedSpecie)
         // The included species has no public animal count attribute, and the test expects 0 for
         // it.
-        assertEquals(0L, a1.specie!!.publicAnimalCount)
+        assertEquals(0L, specie.publicAnimalCount)
         // 9.25 is exact in binary floating point, so comparing it exactly as a Float is sound.
-        assertEquals(9.25f, a1.lastLocation!!.longitude)
+        assertEquals(9.25f, present("last location of a1", a1.lastLocation).longitude)
         assertEquals(1200, a1.distance24hMeters)
-        assertEquals("https://x/t.jpg", a1.images!!.single().thumbUrl)
+        assertEquals("https://x/t.jpg", present("image list of a1", a1.images).single().thumbUrl)
         assertEquals(true, a1.isPrivateAnimal)
         // ACTIVE follows from a1's last location timestamp being "now".
-        assertEquals(AnimalCommunicationStatus.ACTIVE, a1.animalCommunicationStatus)
-        assertNull(animals[1].specie)
+        assertEquals(
+            "a1 was last seen at $now, and the clock at this check is ${OffsetDateTime.now()}",
+            AnimalCommunicationStatus.ACTIVE,
+            a1.animalCommunicationStatus
+        )
+        assertNull("a2 links to no species, so none should be mapped", animals[1].specie)
         // The meta list names a3, which is not in data, so meta is passed through as parsed and
         // not matched against the resources.
         assertEquals(listOf("a1", "a2", "a3"), response.meta["scoped_animal_ids"])
 
         // a single-resource document (GET animals/{id}) reads as a list of one
-        val single = jsonApiMapper.deserialize<AnimalRestEntity>("""{"data": ${animal("a3", null, now)}}""")
+        val singleDocument = """{"data": ${animal("a3", null, now)}}"""
+        val single = step("JSON:API mapper", singleDocument) {
+            jsonApiMapper.deserialize<AnimalRestEntity>(singleDocument)
+        }
         // Only the REST mapper is applied here, so the list of one comes straight from the
         // response and not from the data mapper.
-        assertEquals(listOf("a3"), restMapper.transform(single).map { it.id })
+        val singleRestAnimals = step("REST mapper", singleDocument) { restMapper.transform(single) }
+        assertEquals(listOf("a3"), singleRestAnimals.map { it.id })
     }
 }
